The background token renewal retries far too eagerly when it cannot reach the server. Any failure that is not a rejected token (a network error, an I/O error, or a server error with another code) leads to another attempt exactly one minute later, forever. A device that is offline or talking to a struggling backend makes a renewal request every minute for as long as the app runs. Repeated failures should lengthen the wait, up to a sensible ceiling. The first attempt should still happen after one minute, and success and token rejection should behave exactly as today.

The thread loops while `enabled` is set. Each turn sleeps a fixed 60000 ms, rechecks the flag, then calls `renewAuth` with the user's access token. Success saves the profile and token and clears `enabled`. An `ApiException` with code -101 or 500002 reports the login, drops the uid from the user info cache, notifies the account callback and clears `enabled`. Everything else falls through: an `ApiException` with any other code, an `HttpException` or an `IOException` is printed and the loop sleeps another 60000 ms before trying again. Nothing tracks how many attempts in a row have failed, so the pace never changes.

That constant pace is the weakness. These failures are almost always conditions that persist for a while, such as no connectivity or a backend returning errors. Hammering the endpoint once a minute helps neither the battery nor the server. Since the thread probably lives as long as the process and has no other exit on these paths, it can keep this up for hours.

I want exponential backoff with a cap. I add a counter of consecutive failures. Each non-terminal failure path increments it: the `else` of the token-rejected check, the `HttpException` catch and the `IOException` catch. A small private method, `nextDelay()`, turns the counter into a sleep time. It starts at `INITIAL_DELAY_MS` (60000 ms, the current value), doubles once per failure and stops at `MAX_DELAY_MS`, which I set to sixteen minutes. The sleep then uses `nextDelay()` instead of the literal. The counter never needs resetting. Both ways of leaving the failure state, success and token rejection, clear `enabled` and end the thread, so a later successful attempt never runs with a stale count.

I considered other approaches. One is giving up after a fixed number of failures. That would quietly leave a cached user with an expiring token and no further renewal, which is a real behaviour change that nobody asked for, so the thread keeps retrying indefinitely, just more slowly. Another is adding random jitter. That matters when many clients retry in lockstep, but each device runs its own thread on its own timer, and it would pull in a `Random` for little gain. I keep the 60-second first wait because callers probably expect the first renewal about a minute after the thread starts.

I compute the doubling in a loop that stops as soon as the delay reaches the cap, rather than with a shift like `INITIAL_DELAY_MS << failures`. The shift overflows once `failures` grows large, and on a long outage the counter keeps climbing, so overflow is a real risk. The loop never multiplies past the cap, so no value of `failures` can overflow. A final `Math.min` clamps the single doubling that steps over the cap. With the current constants 60000·16 equals the cap exactly, but the clamp keeps the method correct if the constants change.

Some examples with values. Today, three network failures in a row give sleeps of 60 s, 60 s, 60 s, 60 s before attempts one to four. With the new lines they are 60 s, 120 s, 240 s, 480 s. After the fourth failure the wait is 960 s. From then on `nextDelay()` returns 960000 ms every time, whether `failures` is 5 or 500. A user whose first attempt succeeds sees no difference: one 60-second sleep, one request, then the thread stops. A first attempt that hits code -101 is also unchanged, reported and removed after 60 seconds.

There are edge cases. The interrupt catch still only prints the stack trace and falls through to the flag check. An interrupt during a long backoff therefore wakes the thread early and triggers an attempt. That matches today's behaviour and gives other code a way to hurry a retry, for example when connectivity returns. Clearing `enabled` during a long sleep still takes effect only when the sleep ends or is interrupted, just as before. A longer wait only means the thread may linger longer before it notices, and the existing recheck after the sleep still prevents an extra request. The counter is touched only by the running thread, so it needs no synchronisation.

The header comment says the thread calls `renewAuth` "every minute" and that other failures "just wait another minute". Both become false, so I rewrite that part to describe the growing wait and its ceiling. The inline comments about rechecking the flag and about the `continue` stay accurate. I give the new `else` branch a short comment explaining why other server errors are retried.

A test should pin down the delay sequence. With `failures` at 0, 1, 2, 3, 4, 5 and a large value like 100, `nextDelay()` must return 60000, 120000, 240000, 480000, 960000, 960000 and 960000. A second test stubs `renewAuth` to throw an `IOException` a few times and then succeed. It should show that the counter advances once per failure and that the thread saves the login and stops. A third test checks that an `ApiException` with code 500002 still removes the uid and fires `onAccountInvalid` without touching the counter.

@@ -1,9 +1,9 @@
 /*
- * Renews a cached user's login in the background. Every minute while the enabled flag is set, it
+ * Renews a cached user's login in the background. While the enabled flag is set, it waits and then
  * calls renewAuth; on success it stores the new profile and token through tokenStore and
  * saveLoginResult, then stops. A rejected token is reported, removed from the user info cache and
- * announced through the account callback before the thread stops; any other failure just waits
- * another minute.
+ * announced through the account callback before the thread stops. Any other failure is retried:
+ * the wait starts at one minute and doubles after each failure in a row, up to sixteen minutes.
  */
 package com.obratix.android.api;
 
@@ -20,6 +20,14 @@
 import org.apache.http.HttpException;
 
 public final class TokenRefreshThread extends UserCacheThread {
+	/** Wait before the first renewal attempt, and the step the backoff starts from. */
+	private static final long INITIAL_DELAY_MS = 60000L;
+	/** Longest wait between attempts once renewals keep failing. */
+	private static final long MAX_DELAY_MS = 16 * 60000L;
+
+	/** Renewal attempts in a row that failed without the token being rejected. */
+	private int failures = 0;
+
 	public TokenRefreshThread(Context context, UserParcelable user) {
 		super(context, user);
 	}
@@ -28,7 +36,7 @@
 	public final void run() {
 		while (enabled) {
 			try {
-				Thread.sleep(60000L);
+				Thread.sleep(nextDelay());
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -72,12 +80,29 @@
 					}
 
 					enabled = false;
+				} else {
+					// Any other server error may clear up on its own: try again, later each time
+					failures++;
 				}
 			} catch (HttpException e) {
 				e.printStackTrace();
+				failures++;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failures++;
 			}
 		}
 	}
+
+	/**
+	 * Returns how long to wait before the next renewal attempt: INITIAL_DELAY_MS at first, doubled
+	 * for each failed attempt in a row, but never more than MAX_DELAY_MS.
+	 */
+	private long nextDelay() {
+		long delay = INITIAL_DELAY_MS;
+		for (int i = 0; i < failures && delay < MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY_MS);
+	}
 }
